The voice-note tests state the same fixture facts in several places. The rule that turns a document id into a file lives in the fake provider, while the tests retype both the id and the matching path by hand. The headphone type that allows playback is spelled out at each connection, and every search converts its excluded URIs to strings itself. If one copy changes, the others can silently drift and a test may exercise the wrong folder. Each fact should be stated once, with every existing case, expected value and check unchanged.

The provider's query takes a document id and lists File(raiz, id.substringAfter(':')). That is the only place where the relation between an id and a place on disk is written as a rule. The audio helper knows the same relation by heart: it writes to "Notas/$ruta" under Documentos.raiz and then builds the URI from "primary:Notas/$ruta". The search test does it a third time when it writes "Notas/nota.txt" directly. The three agree today, but only because the same folder name was typed each time.

That matters because of how a mismatch would show. A missing folder makes listFiles null, and the provider then answers with an empty cursor, not an error. If someone changed the folder in one string and not in the other, the file would land somewhere the listing does not look, and the failure would appear far away, as a note that never plays or a search that returns null. For the text file it is worse: if it sat in the wrong folder, the test would keep passing while no longer proving that a non-audio file is ignored.

So I want the rule to live next to raiz, in the provider's companion object, as a function from id to File. The query calls it, and so does anything that creates a file. The companion is the natural home because raiz is already static there, and the tests reach it through Documentos. The comment about the first colon moves along with the expression it explains, and the one in the query keeps only what concerns the listing: the null folder and the shape of child ids.

On the test side I need the id for a path inside the audio folder. I could put "primary:Notas" in a constant, but the tree URI is already the thing passed to buildDocumentUriUsingTree, so I prefer to ask it through DocumentsContract.getTreeDocumentId(arbol). This relies on arbol being built with the document id primary:Notas; the hand-typed ids make that probable, and it is the one thing to check first. With it, the folder name no longer appears in the helper at all.

Take audio("202602/PTT-2.ogg", ahora - 9_000). Under the present lines the file is Notas/202602/PTT-2.ogg below raiz, and the id is primary:Notas/202602/PTT-2.ogg, from two separate strings. Under the new ones idDe gives primary:Notas/202602/PTT-2.ogg, given that root id, and archivo drops everything up to the first colon, which leaves Notas/202602/PTT-2.ogg. Same file, same URI, but the path now follows from the id. The text file goes the same way: idDe("nota.txt") resolves to Notas/nota.txt.

The search test has its own repetition. Each of its three calls passes ctx and ahora, then builds a set by hand: emptySet(), setOf(nueva.toString()), and a set of two strings. The interesting part of each line is which notes are excluded, and it is buried in conversions. A small buscarNuevo in the test class, taking the time and any number of URIs, lets the assertions say just that. It still delegates to Audios.buscarNuevo, so the code under test is exercised exactly as before.

With no URIs, vistos is an empty array, and mapping it and calling toSet gives an empty set, equal to emptySet(). With nueva alone the set holds the single string nueva.toString(), and the expected answer is still enMargen. With both, the set holds two strings and the result must still be null. The conversion uses toString on the same Uri objects, so nothing about how an exclusion is matched changes.

The third repetition is the wired headphones. The setup connects them with conAudifonos(aparato(AudioDeviceInfo.TYPE_WIRED_HEADPHONES)), and the queue test repeats the whole expression when it reconnects before PTT-3.opus. The point of that second call is to restore the state the test started in, so sharing one conectarAudifonos says it directly. I leave conAudifonos itself alone, since it is defined elsewhere and other tests probably use it.

I considered a broader helper that writes the file, posts the alert and waits for playback in one go. I decide against it: the queue test depends on the order in which those steps happen, with the looper idled between them, and folding them together would hide that order. The shared pieces I pick carry no timing of their own, so the sequence in the test stays readable and untouched.

No new case is needed, because the existing ones pin down what could break. The search assertions fail if an id and its file stop matching, since neither nueva nor enMargen would be listed. They also fail if an exclusion is lost, because nueva would come back where enMargen or null is expected. The modification times, the content written and the clip information registered with ShadowMediaPlayer stay as they are, so the tests keep the same strength with fewer facts to keep in step.

@@ -38,10 +38,9 @@
      */
     override fun query(u: Uri, c: Array<String>?, s: String?, a: Array<String>?, o: String?) = MatrixCursor(c).apply {
         val id = DocumentsContract.getDocumentId(u)
-        // With an id such as primary:Notas/202602, the part after the first colon is the path
-        // under raiz. A missing folder makes listFiles null, which gives an empty cursor. Child
-        // ids are the parent id plus "/name".
-        File(raiz, id.substringAfter(':')).listFiles()?.forEach { f ->
+        // A missing folder makes listFiles null, which gives an empty cursor. Child ids are the
+        // parent id plus "/name".
+        archivo(id).listFiles()?.forEach { f ->
             val tipo = if (f.isDirectory) DocumentsContract.Document.MIME_TYPE_DIR else "audio/ogg"
             addRow(arrayOf("$id/${f.name}", f.name, tipo, f.lastModified()))
         }
@@ -50,11 +49,19 @@
     override fun insert(u: Uri, v: ContentValues?): Uri? = null
     override fun delete(u: Uri, s: String?, a: Array<String>?) = 0
     override fun update(u: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
-    /**
-     * Static because Robolectric instantiates the provider itself; preparar sets it before
-     * registering.
-     */
-    companion object { lateinit var raiz: File }
+    companion object {
+        /**
+         * Static because Robolectric instantiates the provider itself; preparar sets it before
+         * registering.
+         */
+        lateinit var raiz: File
+
+        /**
+         * The file behind a document id. With an id such as primary:Notas/202602, the part after
+         * the first colon is the path under raiz.
+         */
+        fun archivo(id: String) = File(raiz, id.substringAfter(':'))
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -73,14 +80,28 @@
         // Every MediaPlayer created is recorded, so sonados counts plays.
         ShadowMediaPlayer.setCreateListener { _, sombra -> reproductores.add(sombra) }
         lector = lectorListo()
-        conAudifonos(aparato(AudioDeviceInfo.TYPE_WIRED_HEADPHONES))
+        conectarAudifonos()
     }
+
+    // Los audífonos con los que suenan las notas
+    private fun conectarAudifonos() = conAudifonos(aparato(AudioDeviceInfo.TYPE_WIRED_HEADPHONES))
+
+    // El id de documento de una ruta dentro de la carpeta de audios
+    private fun idDe(ruta: String) = "${DocumentsContract.getTreeDocumentId(arbol)}/$ruta"
+
+    /**
+     * Searches as for a notice posted at desde, leaving out vistos. Audios.buscarNuevo takes the
+     * URIs to exclude as strings, so they are converted here.
+     */
+    private fun buscarNuevo(desde: Long, vararg vistos: Uri) =
+        Audios.buscarNuevo(ctx, desde, vistos.map { it.toString() }.toSet())
 
     // Un audio en la carpeta, con la fecha dada, que MediaPlayer sabe reproducir
     private fun audio(ruta: String, fecha: Long = System.currentTimeMillis()): Uri {
-        File(Documentos.raiz, "Notas/$ruta").apply { parentFile.mkdirs(); writeText("ogg"); setLastModified(fecha) }
+        val id = idDe(ruta)
+        Documentos.archivo(id).apply { parentFile.mkdirs(); writeText("ogg"); setLastModified(fecha) }
         // MediaInfo(1000, 0) gives a one-second clip with no preparation delay.
-        return DocumentsContract.buildDocumentUriUsingTree(arbol, "primary:Notas/$ruta")
+        return DocumentsContract.buildDocumentUriUsingTree(arbol, id)
             .also { ShadowMediaPlayer.addMediaInfo(fuente(it), ShadowMediaPlayer.MediaInfo(1000, 0)) }
     }
 
@@ -103,14 +124,14 @@
         // T−11000, and skip T+5000 in 202601.
         audio("viejo.opus", ahora - 11_000)                  // más viejo que el aviso y su margen
         audio("202601/nuevo.opus", ahora + 5_000)            // tercera subcarpeta: no se mira
-        File(Documentos.raiz, "Notas/nota.txt").writeText("no es audio")
+        Documentos.archivo(idDe("nota.txt")).writeText("no es audio")
         val enMargen = audio("202602/PTT-2.ogg", ahora - 9_000)
         val nueva = audio("202603/PTT-3.m4a", ahora)
-        assertEquals(nueva, Audios.buscarNuevo(ctx, ahora, emptySet()))
-        // Passing a URI string in the set excludes that file, so the next newest is returned; with
-        // both excluded, nothing is.
-        assertEquals(enMargen, Audios.buscarNuevo(ctx, ahora, setOf(nueva.toString())))
-        assertNull(Audios.buscarNuevo(ctx, ahora, setOf(nueva.toString(), enMargen.toString())))
+        assertEquals(nueva, buscarNuevo(ahora))
+        // Passing a URI excludes that file, so the next newest is returned; with both excluded,
+        // nothing is.
+        assertEquals(enMargen, buscarNuevo(ahora, nueva))
+        assertNull(buscarNuevo(ahora, nueva, enMargen))
     }
 
     @Test fun noRepiteUnAudioYSinAudifonosDejaLaCola() {
@@ -128,7 +149,7 @@
         // posts its result; idle then runs it.
         repeat(250) { if (looper.isIdle) Thread.sleep(20) }   // hasta que la búsqueda la encola
         looper.idle()
-        conAudifonos(aparato(AudioDeviceInfo.TYPE_WIRED_HEADPHONES))
+        conectarAudifonos()
         val ultima = audio("PTT-3.opus")
         notaDeVoz("Eva")
         esperar { sonados.size == 2 }
